A tap on the anonymous-call notification always does whatever the two preferences say. Opening the admin screen wins if it is enabled. Otherwise the state is toggled. If neither is enabled, nothing happens. Nothing can ask the notification service for one particular action, for example a separate notification button that always opens the admin screen or always toggles the state. The service should accept an explicit request for either action, and that request should take priority over the preferences. An ordinary tap with no such request must behave exactly as it does today.

Today `onStart` reads the notification id from the extras and then looks at two preferences. If `ClirManager.isOpenAdminOnNotification` is true, it reposts the notification with the current state and starts `HiddenCallAdminActivity`. Otherwise, if `isChangeStateOnNotification` is true, it starts `HiddenCallChangeStateService` with the current state. Otherwise the tap does nothing. The incoming intent itself carries only the notification id. Nothing in it says what the sender wants, so every start of this service is treated as "the user tapped the notification, consult the settings".

That is the gap. Any second entry point, such as a notification action button or a shortcut, has no way to say "open the admin screen" or "toggle now". It gets whatever the preferences dictate, and that may be nothing at all. The data needed to carry such a request already exists: every `Intent` has an action string, and this service never reads it.

I plan to define two public action names on the service: one for opening the admin screen and one for changing the state. I build them from the class name, the same way `TAG` is built, so they are unique without spelling out a hard-coded package literal. `onStart` reads `intent.getAction()` next to the extras. If the action equals one of the two names, that action runs regardless of the preferences. Otherwise the existing preference chain runs unchanged, keeping its order, its comments and its log texts "isOpenAdminOnNotification" and "isChangeStateOnNotification".

I considered a boolean or enum extra instead of the intent action. The intent action is the more natural fit on this platform. Two `PendingIntent`s that differ only in extras are treated as the same pending intent unless their request codes differ. Intents that differ in action are distinct. A notification with two buttons therefore works without extra care. I also considered adding new preferences, but that would not let two buttons behave differently at the same time.

Both paths do the same two things, so I pull them into small private helpers. `openAdmin` reposts the notification and starts the activity. `changeState` starts the change-state service. Explicit requests and preference-driven taps then share exactly one code path each. That keeps the quirk that the notification is refreshed before the admin screen opens, and it keeps the admin intent flags. The explicit branches log the action name under the same extreme-logging switch, so the debug trail shows why a branch ran.

The current code assumes the extras exist whenever the intent is not null. I am not changing that. Instead, anyone sending an explicit request must include the notification id just as the existing notification intent does. To make that easy to get right, I add a public static factory that builds an intent for this service with a given action and notification id. That is the name a caller would use when wiring up a button. Its shape matches how `ClirManager` already builds its intent for this service with `new Intent(context, HiddenCallNotificationActionService.class)`. The existing call in `ClirManager` is untouched and still compiles.

Here is an example. An intent carries the open-admin action and notification id 7, and the user has only "change state on notification" enabled. Today the action is ignored, the second branch runs, and `HiddenCallChangeStateService` is started with the current state. With the new lines, the first branch matches, the notification is reposted, and `HiddenCallAdminActivity` is started with id 7 in its extras. Now take the plain tap: no action, with "open admin" enabled. Both before and after, the notification is reposted, the admin screen opens with the id from the extras, and "isOpenAdminOnNotification" is logged when extreme logging is on.

Edge cases. A null intent leaves the action null, so the preference chain runs with `ClirManager.NOTIFICATION_ID` as today. An unknown action string matches neither name and also falls through to the preferences, so foreign or future actions do not break taps. The `ClirManager` notification intent very probably sets no action, since it is constructed from context and class alone. I still need to check that nothing there calls `setAction`, because a custom action there would now be compared against the new names. A null check on the action is unnecessary: the comparisons call `equals` on the constants, not on the possibly null action. `stopSelf(startId)` still runs after every branch.

Nothing outside this class needs to change for the feature to exist. Wiring an actual button into the notification would be a later change in the notification builder. The class comment currently says only "Called on click". I extend it to mention the explicit actions so it no longer describes half of what the service does.

A test should pin down four things. An intent with the open-admin action starts the admin activity even when both preferences are off. An intent with the change-state action starts the change-state service even when open-admin is enabled. An intent without an action follows the preferences exactly as before, including doing nothing when both are off. The factory's intent targets this service, carries the given action, and carries the notification id under `R.string.key_notification_id`.

@@ -11,12 +11,20 @@
 import de.ixtalia.anoncall.beans.StateEnum;
 
 /**
- * The notification - Called on click
+ * The notification - Called on click. An intent may also carry an explicit action (
+ * {@link #ACTION_OPEN_ADMIN} or {@link #ACTION_CHANGE_STATE}) which takes priority over the
+ * notification preferences.
  */
 public class HiddenCallNotificationActionService extends Service {
 
   /** the tag */
   private static final String TAG = HiddenCallNotificationActionService.class.getName();
+  /** explicit request: open the admin screen, regardless of the preferences */
+  public static final String ACTION_OPEN_ADMIN = HiddenCallNotificationActionService.class
+      .getName() + ".OPEN_ADMIN";
+  /** explicit request: change the state, regardless of the preferences */
+  public static final String ACTION_CHANGE_STATE = HiddenCallNotificationActionService.class
+      .getName() + ".CHANGE_STATE";
   /** the binder */
   private final IBinder mBinder = new LocalBinder();
 
@@ -39,32 +47,81 @@
   public void onStart(final Intent intent, final int startId) {
     // Fallback id, used when the service is started with a null intent.
     int iNotificationId = ClirManager.NOTIFICATION_ID;
+    // No action means a plain click on the notification.
+    String action = null;
 
     if (intent != null) {
       final Bundle extras = intent.getExtras();
       // Assumes the extras exist whenever the intent is present.
       iNotificationId = extras.getInt(this.getString(R.string.key_notification_id));
+      action = intent.getAction();
     }
 
-    // Opening the admin screen takes precedence. When neither option is enabled, the click does
-    // nothing.
-    if (ClirManager.isOpenAdminOnNotification(this)) {
+    // An explicit action overrides the preferences. Unknown actions fall through to them.
+    if (ACTION_OPEN_ADMIN.equals(action) || ACTION_CHANGE_STATE.equals(action)) {
+      if (ClirManager.isExtremeLoggingEnabled(this)) {
+        Log.d(TAG, action);
+      }
+      if (ACTION_OPEN_ADMIN.equals(action)) {
+        this.openAdmin(iNotificationId);
+      } else {
+        this.changeState();
+      }
+
+      // Opening the admin screen takes precedence. When neither option is enabled, the click does
+      // nothing.
+    } else if (ClirManager.isOpenAdminOnNotification(this)) {
       if (ClirManager.isExtremeLoggingEnabled(this)) {
         Log.d(TAG, "isOpenAdminOnNotification");
       }
-      // The notification is reposted with the current state before the screen opens.
-      ClirManager.changeNotification(this, ClirManager.getActualState(this));
-
-      this.startActivity(this.getAdminUiIntent(this, iNotificationId));
+      this.openAdmin(iNotificationId);
 
     } else if (ClirManager.isChangeStateOnNotification(this)) {
       if (ClirManager.isExtremeLoggingEnabled(this)) {
         Log.d(TAG, "isChangeStateOnNotification");
       }
 
-      this.startService(this.getChangeStateIntent(this, ClirManager.getActualState(this)));
+      this.changeState();
     }
     this.stopSelf(startId);
+  }
+
+  /**
+   * Create an intent that asks this service for one explicit action, independent of the
+   * notification preferences.
+   *
+   * @param context
+   * @param action {@link #ACTION_OPEN_ADMIN} or {@link #ACTION_CHANGE_STATE}
+   * @param iNotificationId
+   *
+   * @return the intent
+   */
+  public static Intent getActionIntent(final Context context, final String action,
+      final int iNotificationId) {
+    final Intent intent = new Intent(context, HiddenCallNotificationActionService.class);
+    intent.setAction(action);
+    intent.putExtra(context.getString(R.string.key_notification_id), iNotificationId);
+
+    return intent;
+  }
+
+  /**
+   * Open the {@link HiddenCallAdminActivity}
+   *
+   * @param iNotificationId
+   */
+  private void openAdmin(final int iNotificationId) {
+    // The notification is reposted with the current state before the screen opens.
+    ClirManager.changeNotification(this, ClirManager.getActualState(this));
+
+    this.startActivity(this.getAdminUiIntent(this, iNotificationId));
+  }
+
+  /**
+   * Hand the current state to the {@link HiddenCallChangeStateService}
+   */
+  private void changeState() {
+    this.startService(this.getChangeStateIntent(this, ClirManager.getActualState(this)));
   }
 
   /**
